The image grid does not reliably honour its enabled state. After the layout is disabled, loading images with initListImageView (directly or through state restore) brings the empty add slot back and leaves the loaded images with their delete icons. Disabling and then re-enabling, without a list ever being loaded, loses the add slot for good. An activity result can also land on an already filled image when no add slot exists. The add slot should exist exactly when the layout is enabled and below its limit, and a disabled grid must not accept new pictures.

The empty slot in this layout is the add button. Several code paths create, remove or restore it: the constructor, the upload-finish listener, the delete listener, initListImageView and setEnabled. Only setEnabled looks at whether the layout is enabled. The others add an empty slot whenever the count allows it. Disabling is therefore undone by whichever of them runs next.

The clearest case is initListImageView. It clears the grid, creates one slot per non-empty URI and then appends an add slot if lists.size() < maxCount, whatever isEnabled() returns. One caller disables the layout with setEnabled(isEnable) and then loads images with initListImageView. Take a disabled layout, maxCount 3 and the list ["a", "b"]. Today the result is three slots: a, b and a fresh empty slot. That empty slot is the add button and is enabled by default, on a screen that is meant to be read-only. The two image slots are also new objects that setEnabled(false) never touched. The setShowDelImg(false) pass in setEnabled has no effect on them, and neither does its item.setEnabled(false) loop. onRestoreInstanceState goes through the same method, so restoring state on a disabled layout has the same effect.

The reverse case comes from the flag behind `list != null` in setEnabled. Re-enabling restores the add slot only when initListImageView has stored a list. If a screen calls setEnabled(false) and later setEnabled(true) without ever loading a list, removeAddButton drops the only slot, lists becomes empty, and the else-branch is skipped because list is null. The grid stays empty and the user has no way to add a picture. With maxCount 3 and nothing loaded, the present lines give zero slots after re-enabling. I want one empty slot, since getAddButton() is null and 0 < 3. Nothing in the file needs that gate. The count condition together with getAddButton() == null already prevents a second add slot and prevents going over the limit, so I drop the list check and keep the field assignment as it is.

The fix is to make every place that builds slots follow the current enabled state. New slots from getNewImage get image.setEnabled(isEnabled()). The upload-finish listener appends an add slot only while isEnabled(), which covers a layout disabled while an upload is still running. initListImageView sets each loaded image's delete icon to isEnabled() and appends the add slot only when enabled. The constructor adds its initial empty slot only if the view was not inflated with android:enabled="false". isEnabled() already reflects that attribute there, because initShopImageVIew runs after the LinearLayout constructor has finished. In every one of these cases, setEnabled(true) is now the single way the add slot comes back, and it works without a loaded list.

I considered the alternative of leaving the builders alone and having callers call setEnabled again after initListImageView. That puts the burden on every screen, and it does nothing for onRestoreInstanceState, which runs without the caller's involvement. Keeping the rule inside the view fits the file's own idea that setEnabled owns the add slot.

onActivityResult has a related problem. It forwards the result to lists.get(lists.size() - 1) on the assumption that the last slot is the add slot. That holds only while an add slot exists. When the grid is full, or disabled (which now removes the add slot reliably), the last slot is a filled image. A stray RESULT_OK carrying one of ImageAndNameView's request codes would then probably replace a picture the user already has. It would also throw on an empty grid, which a disabled layout can now legitimately have. Routing the result to getAddButton() and dropping it when that returns null sends the result to the slot that started the pick whenever one exists. Today that is always the appended last slot, so callers such as the shop-info and appeal screens see no difference in the normal flow. It is also harmless in the full and disabled states.

For the delete icons in initListImageView, I call image.setShowDelImg(isEnabled()) directly on each slot after setImageFromNet. I do not reuse the private setShowDelImg loop, because that loop filters on hasImage(), and I would rather not depend on whether a network image counts as present before it has loaded. The explicit call matches what setEnabled later does for image slots.

The onDelete listener can also append an add slot at the limit. Deleting needs a visible delete icon, though, and disabled slots no longer show one. I leave that path unchanged.

Some edge cases need checking. In setEnabled, super.setEnabled runs first, so a slot created in its else-branch already sees isEnabled() == true. If initListImageView receives more than maxCount URIs, it still gives every URI a slot, and the add slot stays absent either way. A null list still leaves the grid untouched. getImageUrls is unaffected, because empty slots never contributed URLs, so the count checks in the new-good and coupon screens return the same values.

A few comments become false and need mending. The header says results go to the last slot. The initListImageView doc says the list is a flag that setEnabled checks. The setEnabled comment says restoring needs a prior initListImageView. The onActivityResult comment says at least one slot must exist. All four get new wording that matches the new behaviour.

Tests should pin several behaviours. A disabled layout followed by initListImageView(["a","b"]) with maxCount 3 should give exactly two slots, no empty one, both disabled. setEnabled(false) then setEnabled(true) on a fresh layout should give one empty slot. A full grid of three with a RESULT_OK result should leave all three URLs unchanged. Finally, the enabled flow should be unchanged: a fresh layout still starts with one add slot, and a result still reaches it.

@@ -2,8 +2,9 @@
  * Keeps a three-column grid of image slots for choosing and uploading pictures, up to maxCount.
  * The lists field mirrors the grid's children, and a slot with no image acts as the add button.
  * Finishing an upload appends a new empty slot while below the cap, deleting at the cap brings one
- * back, and setEnabled removes or restores it. Activity results go to the last slot, the URLs of
- * filled slots come back through getImageUrls, and saved state rebuilds the grid from those URLs.
+ * back, and setEnabled removes or restores it; while the layout is disabled no add slot is shown.
+ * Activity results go to the add slot, the URLs of filled slots come back through getImageUrls,
+ * and saved state rebuilds the grid from those URLs.
  */
 package com.norvivik.solvelia.shop.view;
 
@@ -80,8 +81,11 @@
         gridLayout.setColumnOrderPreserved(true);
         gridLayout.setLayoutParams(params);
         addView(gridLayout);
-        // The grid starts with one empty slot, which serves as the add button.
-        addImage(getNewImage());
+        // The grid starts with one empty slot, which serves as the add button, unless the layout
+        // was inflated disabled. setEnabled(true) adds it later in that case.
+        if (isEnabled()) {
+            addImage(getNewImage());
+        }
     }
 
     private void removeImage(ImageAndNameView image) {
@@ -97,6 +101,9 @@
     private ImageAndNameView getNewImage() {
         final ImageAndNameView image = new ImageAndNameView(mContext);
         image.setActivityRequestState(requestState);
+        // New slots take the layout's current state, so a slot created while disabled does not
+        // react to clicks until setEnabled(true).
+        image.setEnabled(isEnabled());
         image.setDeleteImgListener(new ImageAndNameView.IDeleteImgListener() {
             @Override
             public void onDelete(ImageAndNameView img) {
@@ -115,8 +122,9 @@
             @Override
             public void finish() {
                 // Counts every slot, including the one that just filled. For example, two filled
-                // slots give 2 < 3, so an add slot is appended.
-                if(lists.size()<maxCount){
+                // slots give 2 < 3, so an add slot is appended. A layout disabled during the
+                // upload gets none; setEnabled(true) restores it.
+                if(isEnabled() && lists.size()<maxCount){
                     addImage(getNewImage());
                 }
             }
@@ -138,11 +146,12 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // The result goes to the newest slot, because addImage always appends. At least one
-            // slot must exist.
-            ImageAndNameView image = lists.get(lists.size() - 1);
+            // The result goes to the empty add slot, the only slot meant to receive a new picture.
+            // While disabled or full there is no add slot, and the result is dropped so it cannot
+            // replace an image already shown.
+            ImageAndNameView image = getAddButton();
             // Only request codes that ImageAndNameView reports as its own are forwarded.
-            if (ImageAndNameView.isUsingRequestCode(requestCode)) {
+            if (image != null && ImageAndNameView.isUsingRequestCode(requestCode)) {
                 image.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -151,8 +160,8 @@
     private List<String> list;
 
     /**
-     * A null list leaves the grid as it is. A non-null list replaces every slot and is also kept
-     * as a flag that setEnabled checks.
+     * A null list leaves the grid as it is. A non-null list replaces every slot, and the rebuilt
+     * slots follow the layout's current enabled state.
      */
     public void initListImageView(List<String> list) {
         if (list != null) {
@@ -165,12 +174,14 @@
                 if (!TextUtils.isEmpty(uri)) {
                     ImageAndNameView image = getNewImage();
                     image.setImageFromNet(uri);
+                    image.setShowDelImg(isEnabled());
                     addImage(image);
                 }
             }
 
-            // The count uses lists.size(), which holds only the images added above.
-            if (lists.size() < maxCount) {
+            // The count uses lists.size(), which holds only the images added above. A disabled
+            // layout gets no add slot; setEnabled(true) brings it back.
+            if (isEnabled() && lists.size() < maxCount) {
                 imageAndNameView = getNewImage();
                 addImage(imageAndNameView);
             }
@@ -249,11 +260,11 @@
         // Runs before the add slot is removed, and only changes slots that have an image.
         setShowDelImg(enabled);
 
-        // Disabling removes the add slot. Re-enabling restores it only after initListImageView has
-        // set a list, and only while fewer than maxCount images are shown.
+        // Disabling removes the add slot. Re-enabling restores it whenever fewer than maxCount
+        // images are shown, whether or not initListImageView has been called.
         if (!enabled) {
             removeAddButton();
-        } else if (getAddButton() == null && list != null && lists.size() < maxCount) {
+        } else if (getAddButton() == null && lists.size() < maxCount) {
             imageAndNameView = getNewImage();
             addImage(imageAndNameView);
         }
